The audit result is a free string, and only "audit_pass" and "audit_failed" are documented. Every caller has to repeat those literals and the rule that the finish-status flag only counts when the audit passed. The request should answer both questions itself.

Today the class carries `auditResult` as a plain String. Its API annotation lists `audit_pass` and `audit_failed` as the two meaningful values. The `isUpdateFinishStatus` annotation says the flag is only taken into account when the audit passes. None of that is expressed in code. A handler that wants to know whether to approve has to compare against a hand-typed literal. It also has to remember to combine that comparison with the flag before finishing a transfer order. A typo in the literal, or forgetting the combination, fails silently.

I want two shared constants for the documented values and two query methods on the DTO. Making `auditResult` an enum is out: it would change the accepted wire values and break existing senders. I also avoid bean-style names like `isAuditPass` for the queries. This class is serialized by JavaBean-based mappers, as the notes on `getCsTransferOrderComboReqDto` and `isRequisition` show. A getter-shaped name would quietly add new properties to the JSON and to the Swagger model. Naming them `checkAuditPass` and `checkUpdateFinishStatus` keeps them out of property discovery. Static constants are never serialized either, so the payload stays exactly as it is.

`checkAuditPass` calls `equals` on the constant, so a null `auditResult` gives false rather than throwing. The comparison is exact, so "AUDIT_PASS" or " audit_pass" do not count as a pass. That matches the documented values and does not invent leniency. `checkUpdateFinishStatus` returns true only when the audit passed and the flag is set. The existing `isUpdateFinishStatus()` and its setter stay untouched, so current callers and mappers see the raw flag as before.

For an example, take `auditResult` "audit_pass" with the flag set true. Both new checks return true. With `auditResult` "audit_failed" and the flag true, `isUpdateFinishStatus()` still returns true as it does today, but `checkUpdateFinishStatus()` returns false. With `auditResult` null, both checks return false. A test should pin these three cases. It should also check that serializing the DTO yields no new properties.

@@ -15,6 +15,11 @@
 
 @ApiModel(value = "AuditReqDto", description = "审核对象")
 public class AuditReqDto implements Serializable {
+    /** auditResult value for an approved audit. */
+    public static final String AUDIT_PASS = "audit_pass";
+    /** auditResult value for a rejected audit. */
+    public static final String AUDIT_FAILED = "audit_failed";
+
     @ApiModelProperty(name = "businessOrderNo", value = "businessOrderNo")
     private String businessOrderNo;
     @ApiModelProperty(name = "auditResult", value = "审核状态 audit_pass: 审核通过 audit_failed:审核不通过")
@@ -45,6 +50,21 @@
 
     public void setAuditResult(String auditResult) {
         this.auditResult = auditResult;
+    }
+
+    /**
+     * Whether auditResult is exactly AUDIT_PASS; false for null or any other value.
+     * Deliberately not named as a bean getter, so mappers do not expose it as a property.
+     */
+    public boolean checkAuditPass() {
+        return AUDIT_PASS.equals(auditResult);
+    }
+
+    /**
+     * Whether the transfer order should be marked finished: the flag only counts when the audit passed.
+     */
+    public boolean checkUpdateFinishStatus() {
+        return checkAuditPass() && isUpdateFinishStatus;
     }
 
     public String getRemark() {
